In the message list, the read button shows a message's read state only through its text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, does not learn the state. The read and delete buttons also get no description that names their message, so a screen reader user moving from button to button cannot tell which message each one acts on. Make the read state recognisable without colour, both on screen and to a screen reader, and have both buttons identify their message. Keep the colours and the visible button labels as they are.

When a row is bound, the only thing that depends on isRead is the text colour of readButton. A value of exactly 1 gives R.color.colorAccent, and any other value gives R.color.font_read. Nothing else about the button changes, so the state is lost on anyone who cannot distinguish those two colours, and accessibility services are told nothing about it. The title and summary go into their own text views, but neither is connected to the buttons.

The second gap concerns the names of the buttons. The binding code sets no content description on readButton or deleteButton, so a screen reader falls back on whatever the row layout provides, and that is the same for every row. In a list of ten messages, a user who steps through the buttons hears the same two names ten times. For a delete button in particular, that is a poor basis for a decision.

For the visible part I want a cue that sits beside the colour, so I make the label bold when isRead is 1. Swapping the button text would also work, but it needs new wording, and this adapter takes its wording from the layout. Bold needs no new resource and leaves the label as it is. A bold label can be slightly wider, so the row is worth a look on a narrow screen with a large font size.

Passing a null typeface to setTypeface would be the shortest way to switch weight, but it would discard any font that the theme or layout gives the button. I therefore store the button's initial typeface in MessageHolder when its views are looked up, and derive both looks from it. With Typeface.NORMAL, setTypeface puts the stored typeface back unchanged, so a row whose isRead is not 1 keeps the font it has today. If the layout already uses a bold font, the weight cue would be weak, which still has to be checked in the row layout.

For screen readers I set isSelected on readButton to the same boolean. The platform already exposes that property to accessibility services, and they announce it in the user's own language, so I need no translated state text. A state description would be more specific, but it would need new strings. Selection can also affect a background that is a state list. The text colour is safe, because setTextColor is called with a single colour, but the button background should be checked once for a selected state.

The button names come from a small helper, describeButton, which joins the button's own label and the message title with a comma. The label is the content description from the layout if there is one, and the button text otherwise, so the wording stays in the language the layout already uses. I read it once, in MessageHolder. If I read contentDescription again at each bind, I would pick up the description written by the previous bind and append one title after another as the holder is recycled.

Take a message titled "Invoice" with isRead equal to 1, in a row whose button labels are "Read" and "Delete". Today its read button gets colorAccent and no description from the adapter. Afterwards it still gets colorAccent, but it is also bold and selected and is described as "Read, Invoice", while the delete button is described as "Delete, Invoice". If isRead is 0, the button gets font_read as it does now, with the stored typeface and isSelected set to false. A value of 2 behaves like 0, because the comparison with 1 stays the same.

Recycling is the main trap, since a holder that showed a message with isRead equal to 1 may next show one with 0. For that reason colour, typeface, selection and both descriptions are all assigned on every bind, with no branch that leaves one of them untouched. A missing or blank title is filtered out before joining, so the description is then just the label, without a trailing comma. The title and summary views still receive the same text.

A test should bind one holder to a message with isRead 1 and then to one with isRead 0, and check that colour, selection and typeface all follow. It should also check that after the second bind each description contains only the second title, and that a blank title yields the plain label. MessageActivity constructs the adapter with a context and an empty list, and that call keeps working because the constructor does not change. MessageItemClickListener receives the adapter and probably asks it to rebind after a tap. If it restyles the button directly instead, it would have to set the new cues too, so that has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ResponseMessage items in a RecyclerView, one item_message row each.
  * onCreateViewHolder inflates the row and wraps it in a MessageHolder, which looks up its views
- * once. onBindViewHolder then fills that holder from datas at the bound position. The adapter
+ * once and keeps the button labels and the read button typeface that the layout sets.
+ * onBindViewHolder then fills that holder from datas at the bound position. The adapter
  * reads datas directly, so changes to that list show only after the RecyclerView is told to
  * rebind.
  */
 package com.dorritro.module.user.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +39,26 @@
         if (holder is MessageHolder) {
             holder.titleView.text = datas[position].title
             holder.contentView.text = datas[position].summary
-            // An isRead of exactly 1 gives colorAccent; any other value, 0 included, gives
-            // font_read.
-            if (datas[position].isRead == 1) {
-                holder.readButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
+            // An isRead of exactly 1 gives colorAccent, bold text and the selected state; any other
+            // value, 0 included, gives font_read, the layout's typeface and no selection. Bold
+            // shows the state without colour, and screen readers announce the selection.
+            val isRead = datas[position].isRead == 1
+            holder.readButton.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isRead) R.color.colorAccent else R.color.font_read
                 )
-            } else {
-                holder.readButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.font_read
-                    )
-                )
-            }
+            )
+            holder.readButton.setTypeface(
+                holder.readTypeface,
+                if (isRead) Typeface.BOLD else Typeface.NORMAL
+            )
+            holder.readButton.isSelected = isRead
+            // The button labels are the same in every row, so the descriptions add the title.
+            holder.readButton.contentDescription =
+                describeButton(holder.readLabel, datas[position].title)
+            holder.deleteButton.contentDescription =
+                describeButton(holder.deleteLabel, datas[position].title)
             // The listener receives this adapter and the bound position. Rebinding a recycled
             // holder replaces the previous listener, so a tap always reports the row's current
             // position.
@@ -73,6 +78,14 @@
         return MessageHolder(view)
     }
 
+    // Joins a button label and a message title for screen readers. A blank part is left out, so
+    // a message without a title gives the plain label.
+    private fun describeButton(label: CharSequence?, title: CharSequence?): String {
+        return listOf(label, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     inner class MessageHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +93,10 @@
         var readButton: Button = itemView.findViewById(R.id.item_message_read)
         var titleView: TextView = itemView.findViewById(R.id.item_message_title)
         var contentView: TextView = itemView.findViewById(R.id.item_message_content)
+
+        // Read once, before the first bind overwrites them on the buttons.
+        val deleteLabel: CharSequence? = deleteButton.contentDescription ?: deleteButton.text
+        val readLabel: CharSequence? = readButton.contentDescription ?: readButton.text
+        val readTypeface: Typeface? = readButton.typeface
     }
 }
